In a custom-cover proof book the spread rules treat the covers as ordinary pages. The front cover, page 0, and the back cover, page 1000, are both reported as able to be part of a spread and as able to start one, even though page 1, which would face page 0, is refused. A picture could then be offered across a cover and a page that cannot take its other half. Covers should always be refused by both spread checks, whether or not the page count has been set. Answers for inner pages must stay as they are.

Both spread checks look only at a couple of page positions. pageCanBeSpread refuses page 1 and page numOfPages - 2 and accepts any other number. pageCanStartSpread accepts every even number apart from numOfPages - 2. Neither has any notion of a cover, yet this kind of book numbers its front cover 0 and its back cover 1000. Both numbers are even and neither is normally numOfPages - 2, so both slip through as if they were inner pages.

The front cover case contradicts itself within these two methods. With numOfPages at 20, pageCanStartSpread(0) tests 0 % 2 == 0 and 0 != 18 and returns true, so a spread may begin on the cover. Its second half would be page 1, and pageCanBeSpread(1) returns false. The back cover is no better: pageCanStartSpread(1000) is true for the same reason, although 1000 is a marker for the cover and not a position with a page 1001 after it.

The cause is a missing category, not a wrong bound, so I want to say directly that covers do not spread. I put that question into one small private helper, isProofBookCover, which is true for 0 and 1000, and let both checks ask it first. Comparing against the two numbers separately in each method would also work, but then the two rules could drift apart again, which is exactly the kind of disagreement that page 0 shows today.

I considered making pageCanStartSpread ask pageCanBeSpread about the page and its neighbour. That would settle page 0 through page 1, but it would also change inner pages when the count is odd. With 21 pages, page 18 may start a spread today while page 19 is refused; under that approach 18 would be refused as well. That may be worth a look, but it is a separate question about odd counts, so the inner-page conditions keep their present meaning. I also do not turn numOfPages into a general upper limit, because these lines do not settle what numbers beyond it mean.

The value of numOfPages matters in one more way: it stays 0 until setNumberOfPages is called. In that state numOfPages - 2 is -2, so the last-page test excludes no real page and the covers are accepted then too. Since the helper does not depend on the count, 0 and 1000 are refused before and after the count is set. The one count for which page 0 is already refused is 2, where numOfPages - 2 happens to be 0; that answer does not change.

With 20 pages under the new lines, pageCanBeSpread(0) and pageCanBeSpread(1000) go from true to false, and so do the matching calls to pageCanStartSpread. Page 16 still returns true from both methods. Page 17 can still be part of a spread but not start one, because it is odd. Page 18 is still refused by both, and page 1 is refused by both as before.

BuildableBook creates this class through its two-argument constructor, which I leave alone, and the signatures of both checks stay the same. The only thing a caller can notice is the answer for the two cover numbers. Code that offers spreads probably wants that refusal, but it still has to be checked that nothing relies on a cover being accepted, for instance to stretch one picture around the whole cover. The comments need to follow too: the opening one should say that spreads consist of inner pages only, and pageCanBeSpread gains a description beside the one pageCanStartSpread already has.

A test should pin both methods for pages 0 and 1000, once with the count unset and once with 20 pages. Next to those, pages 1, 2, 16, 17 and 18 with 20 pages guard the inner-page answers, so that a later change to the cover rule cannot quietly move them.

@@ -1,7 +1,8 @@
 /*
  * Supplies picture limits and page rules for a proof book without a fixed cover: the front cover
  * takes as many pictures as its template holds, or one without a template, and inner pages take 4
- * to 15 each. The spread rules read numOfPages, which stays 0 until setNumberOfPages is called.
+ * to 15 each. Spreads are made of inner pages only, never of a cover. The spread rules read
+ * numOfPages, which stays 0 until setNumberOfPages is called.
  */
 package com.bridevik.photobook.builder;
 
@@ -54,6 +55,13 @@
 		return 0;
 	}
 
+	/**
+	 * Page 0 is the front cover and page 1000 the back cover, however many pages the book has.
+	 */
+	private boolean isProofBookCover(int pageNum) {
+		return pageNum == 0 || pageNum == 1000;
+	}
+
 	public int getFirstLayoutPage() {
 		return 1;
 	}
@@ -92,17 +100,32 @@
 		return result;
 	}
 	
+	/**
+	 * Covers are never part of a spread, and neither are page 1 and page numOfPages - 2; with
+	 * 20 pages, 2 and 17 can be part of one but 0, 1, 18 and 1000 cannot.
+	 */
 	public boolean pageCanBeSpread (int pageNum) {
-		return pageNum != 1&& pageNum != numOfPages - 2;
+		boolean result = true;
+		if (isProofBookCover(pageNum)) {
+			result = false;
+		} else if (pageNum == 1 || pageNum == numOfPages - 2) {
+			result = false;
+		}
+		return result;
 	}
 
 
 	/**
-	 * Only even pages start a spread, and never page numOfPages - 2; with 20 pages, 16 can start
-	 * one but 18 cannot.
+	 * Only even inner pages start a spread, and never page numOfPages - 2; with 20 pages, 16 can
+	 * start one but 18 cannot. The covers have even numbers too, but a spread never starts on
+	 * one of them.
 	 */
 	public boolean pageCanStartSpread (int pageNum) {
-		return pageNum % 2 == 0 && pageNum != numOfPages - 2;
+		boolean result = false;
+		if (!isProofBookCover(pageNum)) {
+			result = pageNum % 2 == 0 && pageNum != numOfPages - 2;
+		}
+		return result;
 	}
 
 }
